Publishing to the wiki only ever looks at the classes tab. If the user selects concepts in another tab that has its own class tree, the command ignores them and either nags about an empty selection or does nothing. When no project is open, or the classes tab is hidden or missing, the menu item fails silently or crashes. Publishing should use the concepts selected in the tab the user is working in, and fall back to the classes tab only when that tab has no usable class tree. When nothing can be published, the user should get a clear message.

Today `actionPerformed` fetches the current project view and calls `publishToWiki` with `LGCoreConstants.TAB_CLS_CLASSES`. A comment admits that this is hard-wired to the classes tab. `publishToWiki` looks that tab up by class name and casts it to `AbstractTabWidget` to get its class tree. It returns false with no feedback when the tab is missing, the tree is null, or the tree is not visible. The first case that reaches the user is an empty selection, which produces the warning dialog. Otherwise it builds an `LGSMWConfigurationPanel` from the view and the tab name.

This has three consequences. The selection that matters to the user is whatever they highlighted in the tab in front of them, yet the command reads the classes tab's tree no matter which tab is open. If the classes tab is absent, or its tree is hidden, clicking "Publish to Wiki..." seems to do nothing at all. If no project is open, `getCurrentProjectView` probably returns null, and `pvw.getTabByClassName` then throws a NullPointerException. There is also a hidden fragility: the cast to `AbstractTabWidget` would throw if a tab found by name were some other kind of `TabWidget`.

I want the action to resolve the tab to publish from before calling `publishToWiki`. It should ask the view for its selected tab via `getSelectedTab` and use that tab if it has a visible class tree. Otherwise it should try the classes tab as before. If neither has a visible tree, it returns no tab name and the user is told so. The visibility test moves into one small helper that returns the visible tree or null. It does an `instanceof AbstractTabWidget` check instead of a blind cast, so both the resolver and `publishToWiki` share the same rule for what counts as a usable tab.

I considered making the tab class name configurable, or passing it into the action from the plugin. The plugin constructs the action with no arguments, though, and the constructor must stay as it is. A setting would also still leave the user's current tab ignored. Following the selected tab matches what a user expects of a menu command, and it needs nothing from the caller. I also keep `publishToWiki` itself almost unchanged, with the same signature, the same silent false for a missing tab or tree, the same selection-count message and the same panel construction. That keeps the risk small and leaves the comment on its early returns true.

The panel receives the resolved tab's class name, `selected.getClass().getName()`. `LGSMWConfigurationPanel` probably looks the tab up again through `getTabByClassName` to read the selection. That lookup works if the view matches tabs by their fully qualified class name, which is what the classes-tab constant is presumably used for. This still has to be checked against how the panel resolves it. When the fallback is taken, the constant is passed exactly as today.

For user feedback I add a small `showWarning` helper that wraps `JOptionPane.showMessageDialog`. It keeps the existing "Warning" title, the `INFORMATION_MESSAGE` type and the main window as parent. The existing "Please select at least one concept to publish." text goes through it unchanged. Two new messages use it too. One covers a missing project view and one covers the case where no tab with a visible class tree is available. Both return early from `actionPerformed` before anything else happens. The header comment described the old classes-tab-only behaviour, so it has to be rewritten as well. The "hard wired" comment goes away because it is no longer true.

Consider an example where the user is on a tab other than the classes tab, its tree is visible, and three concepts are selected there, while nothing is selected in the classes tab. Today the console prints "Taking Action for Tab:" followed by the classes tab constant and "for 0 objects", and the user sees the selection warning even though they did select something. With the new lines the selected tab is resolved first. The console prints that tab's class name and "for 3 objects", and the panel opens for that tab. In a second example no project is open. Today the action throws from `getTabByClassName` on a null view. With the new lines it shows "Please open a project before publishing to wiki." and returns.

There are a few edge cases. The selected tab may be null, or it may not extend `AbstractTabWidget`. The `instanceof` check treats it as having no tree, and the classes tab is used instead. If the selected tab is the classes tab itself, the first branch already returns its class name, which is the same string as the constant. A visible tree with zero selections is still a usable tab, so the existing selection warning keeps handling it rather than the new "no tab" message. Only invisible or missing trees lead to that message.

A test should pin down the order of tab resolution. A selected tab with a visible tree wins. A selected tab without a tree, or one that is not an `AbstractTabWidget`, falls back to the classes tab. When neither qualifies, the result is no tab name and a warning. It should also check that a null project view never reaches `publishToWiki`, and that the empty-selection message and title stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Menu item that opens the wiki publishing panel for the concepts selected in the classes tab
- * tree. It looks up the tab by class name, takes its class tree and requires at least one
- * selection. It then shows an LGSMWConfigurationPanel built with the project view and tab name.
+ * Menu item that opens the wiki publishing panel for the concepts selected in the class tree of
+ * the tab the user is working in, falling back to the classes tab when that tab has no visible
+ * class tree. It requires at least one selection and tells the user when there is no open
+ * project or no tab to publish from. It then shows an LGSMWConfigurationPanel built with the
+ * project view and tab name.
  */
 package edu.fenmeno.informatics.LexGridBackendPlugin;
 
@@ -45,9 +47,46 @@
 		ProjectView view = ProjectManager.getProjectManager()
 				.getCurrentProjectView();
 
-		// Right now it is hard wired to tab classes tab
-		this.publishToWiki(view, LGCoreConstants.TAB_CLS_CLASSES);
+		if (view == null) {
+			showWarning("Please open a project before publishing to wiki.");
+			return;
+		}
 
+		// Prefer the tab the user is working in; fall back to the classes tab
+		String tabClassName = this.getPublishableTabClassName(view);
+		if (tabClassName == null) {
+			showWarning("No tab with a visible class tree is available to publish from.");
+			return;
+		}
+
+		this.publishToWiki(view, tabClassName);
+
+	}
+
+	private String getPublishableTabClassName(ProjectView pvw) {
+		TabWidget selected = pvw.getSelectedTab();
+		if (getVisibleClsTree(selected) != null) {
+			return selected.getClass().getName();
+		}
+
+		TabWidget classesTab = pvw
+				.getTabByClassName(LGCoreConstants.TAB_CLS_CLASSES);
+		if (getVisibleClsTree(classesTab) != null) {
+			return LGCoreConstants.TAB_CLS_CLASSES;
+		}
+
+		return null;
+	}
+
+	private static JTree getVisibleClsTree(TabWidget tw) {
+		if (!(tw instanceof AbstractTabWidget))
+			return null;
+
+		JTree clsTree = ((AbstractTabWidget) tw).getClsTree();
+		if ((clsTree == null) || (!clsTree.isVisible()))
+			return null;
+
+		return clsTree;
 	}
 
 	private boolean publishToWiki(ProjectView pvw, String tabClassName) {
@@ -58,8 +97,8 @@
 			return false;
 		}
 
-		JTree clsTree = ((AbstractTabWidget) tw).getClsTree();
-		if ((clsTree == null) || (!clsTree.isVisible()))
+		JTree clsTree = getVisibleClsTree(tw);
+		if (clsTree == null)
 			return false;
 
 		System.out.println("Taking Action for Tab:" + tabClassName + " for "
@@ -68,9 +107,7 @@
 		// opens.
 		if (clsTree.getSelectionCount() <= 0) {
 
-			JOptionPane.showMessageDialog(Application.getMainWindow(),
-					"Please select at least one concept to publish.",
-					"Warning", JOptionPane.INFORMATION_MESSAGE);
+			showWarning("Please select at least one concept to publish.");
 			return true;
 
 		}
@@ -84,4 +121,9 @@
 
 	}
 
+	private static void showWarning(String message) {
+		JOptionPane.showMessageDialog(Application.getMainWindow(), message,
+				"Warning", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
